Once a button in this adapter has been highlighted, there is no way back to having no choice. Clicking the highlighted button only highlights it again and repeats the callback, and the screen that owns the adapter cannot remove the highlight either. That is awkward wherever the choice is optional, or where the items are replaced by unrelated ones. Screens should be able to let a click on the highlighted button undo the choice and be told which item was given up, and to remove the highlight themselves. Screens that do not ask for this must behave as they do today.

The adapter starts in a state that it can never return to. activeId is null at first, which means that no button is highlighted, and getActiveItem already answers null in that case. After the first click or the first call to setActive, activeId holds a row position, and it can only be replaced by another position. "Nothing chosen" is therefore a state that the class supports for reading, but which neither the user nor the owning screen can bring back.

The click handler shows the user's side of this. It calls setActive(position) and then listener.invoke(item), without looking at whether the row is already the active one. Suppose activeId is 2 and the user clicks row 2. Today activeId is set to 2 again, every row is redrawn with the same look, and the listener receives the same item a second time. A user who wants to withdraw an optional choice gets no visible reaction.

The screen's side matters when the items change. setList replaces the items and leaves activeId alone. If activeId is 3 and the new list has two items, no row is highlighted, but getActiveItem still evaluates list[3] and throws an index exception. If the new list is long enough, the highlight lands on whatever item now sits at position 3. I do not want setList to reset the position by itself, because a screen may reload the same items and rely on the highlight staying. A clearActive function lets the screen that knows its items are unrelated say so before it passes them in.

Undoing a choice by clicking has to be opt-in. A screen may depend on the second click, for example to open the same entry again, so the present result must remain the default. I considered a Boolean option, but then the existing listener would either stay silent on a deselecting click or receive an item that is no longer chosen, and it could not tell the two kinds of click apart. A separate deselect callback solves both problems: setting it turns the behaviour on, and it receives the item that was given up.

I also considered making that callback a constructor parameter. The constructor takes a single function, so callers probably pass it as a trailing lambda. An extra optional function after listener would capture that lambda instead, and an optional parameter in front of listener would break callers that pass the function positionally inside the parentheses. A setter, setDeselectListener, avoids both and leaves the constructor as it is. It accepts null, so a screen can switch the behaviour off again.

With a deselect listener set, activeId 2 and a click on row 2, the handler now takes the new branch. clearActive sets activeId to null and requests a redraw, and then the deselect listener receives the item of row 2. The ordinary listener is not called for that click. If the user clicks row 0 instead, the handler goes to the other branch, which calls setActive(0) and then listener with the item of row 0, exactly as before. Without a deselect listener, every click goes to that second branch, including the click on row 2.

The order inside the new branch follows the rule that the existing branch already documents: state first, callback second. When the deselect listener runs, getActiveItem already returns null, so a screen can update a confirm button from that one function in both callbacks. In the opposite order, the callback would still read the item that the user has just given up.

Both the deselect listener and activeId have to be read when the click happens, not when the row is bound. Reading the listener late means that a screen can set it after the rows are on display, and no redraw is needed for it to take effect. Reading activeId late keeps two quick clicks on the same row correct even if the row has not been bound again in between: the first click highlights it and the second sees the new position and clears it. I copy the listener into a local value so that the null check and the call use the same reference.

clearActive does nothing when activeId is already null, so a screen can call it before every setList without asking for a pointless redraw. It does not call the deselect listener, because the screen itself made that change and needs no notification; setActive does not call the ordinary listener either. Several comments have to follow the code: the file header says that a row click always highlights and calls the listener, and the comment on activeId should say how the value becomes null again.

A test should first pin the default: with no deselect listener, two clicks on row 2 call listener twice and getActiveItem still returns that row's item. With a deselect listener set, the second click should call only that listener, and getActiveItem read inside it should be null. A third click should highlight the row again. One more case should call clearActive with activeId 3, pass in a two-item list, and check that getActiveItem returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows Titleable items as buttons in a RecyclerView and highlights at most one, tracked by its
  * row position. setList replaces the items, and setActive records a position and redraws every
- * row. A row click does both the highlighting and the listener callback. getActiveItem turns the
- * stored position back into an item from the current list.
+ * row. A row click does both the highlighting and the listener callback, unless a deselect
+ * listener is set and the row is already highlighted: that click removes the highlight and calls
+ * the deselect listener instead. clearActive removes the highlight from code. getActiveItem turns
+ * the stored position back into an item from the current list.
  */
 package com.velrato.yammypremium.adapters.my_private_profile
 
@@ -16,6 +18,10 @@
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.models.dictionary.Titleable
 
+/**
+ * @param listener receives the item of every click that highlights a row; see
+ * [setDeselectListener] for clicks that remove the highlight.
+ */
 class GenericButtonDictionaryAdapter<T : Titleable>(
     private val listener: (T) -> Unit
 ) :
@@ -24,10 +30,20 @@
     private var list: List<T> = emptyList()
     /**
      * A row position in list, not an item id; null means no button is highlighted, and setList
-     * leaves it unchanged.
+     * leaves it unchanged. clearActive sets it back to null.
      */
     private var activeId: Int? = null
 
+    /**
+     * Receives the item that a click has just deselected; null means a click on the highlighted
+     * row highlights it again and calls listener.
+     */
+    private var deselectListener: ((T) -> Unit)? = null
+
+    /**
+     * Keeps the highlighted position. Call [clearActive] first if the new items are unrelated to
+     * the old ones.
+     */
     fun setList(list: List<T>) {
         this.list = list
         notifyDataSetChanged()
@@ -36,6 +52,23 @@
     fun setActive(activeItems: Int) {
         this.activeId = activeItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling any listener.
+     */
+    fun clearActive() {
+        if (activeId == null) return
+        this.activeId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a click on the highlighted row remove the highlight and passes that row's item to
+     * [listener]. Pass null to switch this off again.
+     */
+    fun setDeselectListener(listener: ((T) -> Unit)?) {
+        this.deselectListener = listener
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,11 +103,17 @@
             else R.drawable.rounded_transparent_btns
         )
 
-        // The position is set before the listener runs, so the listener can already read the
-        // clicked item from getActiveItem.
+        // The position is set or cleared before a listener runs, so getActiveItem already returns
+        // the clicked item in listener and null in the deselect listener.
         holder.item.setOnClickListener {
-            setActive(position)
-            listener.invoke(item)
+            val onDeselect = deselectListener
+            if (onDeselect != null && position == activeId) {
+                clearActive()
+                onDeselect.invoke(item)
+            } else {
+                setActive(position)
+                listener.invoke(item)
+            }
         }
     }
 
@@ -82,6 +121,10 @@
         return list.size
     }
 
+    /**
+     * Returns null while no button is highlighted, which includes the time after a deselecting
+     * click or [clearActive].
+     */
     fun getActiveItem(): T? {
         return if (activeId == null) null
         else list[activeId!!]
